The profile date picker gives no quick way to reach a distant year. The screen sets up nothing beyond the calendar's own month-by-month navigation, so moving ten years means passing 120 months.

Tapping the calendar title should offer the years around the one on display, up to ten in each direction, and take the user to the same month of the chosen year. The choices must respect any minimum or maximum date set on the calendar. Jumping must not select a day or change one already picked, and the list must not outlive the screen.

As far as navigation goes, initCalendarView only colours the calendar's arrows with arrowColor and then registers a date-changed listener. It never gives the calendar title a listener, so tapping the title does nothing that this screen has asked for. The only ways to move are the ones the calendar offers by itself, which go one page at a time.

That is tolerable for a date in the next few weeks and poor for anything further away. If the calendar shows March 2024 and the user wants March 2014, that is 120 months of swiping or arrow taps. A picker that belongs to a profile may well be asked for such a date, so the cost is real even though every date can be reached in principle.

The title is the natural place for a shortcut, because it already displays the month and year that the user wants to change. MaterialCalendarView has setOnTitleClickListener for this purpose, so I need no new view and no change to ScreenDatePickerBinding or its layout. A separate year button would need layout work and probably a new string resource. A list of years needs no text beyond the numbers themselves, so it can live entirely in this controller.

For the list I use the platform AlertDialog with single-choice items, and the year on display is the checked entry. That shows the user where they are starting from, and a tap on any row acts immediately. Tapping the year that is already checked shows the same month again and closes the dialog, which is harmless. There are no confirm or cancel buttons, because the user can leave with back or a tap outside.

The range needs a rule. AfterTodayDecorator suggests that this calendar cares about one side of today, but I do not want to build the list on my reading of a decorator's name. I therefore offer ten years on each side of the year on display, held in YEAR_CHOICE_SPAN. With March 2024 showing and no limits on the calendar, the list runs from 2014 to 2034, which is 21 entries with 2024 checked at index 10. Choosing 2014 shows March 2014, and opening the list again from there reaches back to 2004, so the span does not cap how far the user can go.

If minimumDate or maximumDate is set, the list stops at that year, because offering a year the calendar cannot show would be misleading. Cutting the list by year is not quite enough, though, since a limit can fall in the middle of a year. Suppose the minimum is 15 June 2020, there is no maximum, and March 2021 is showing. The list then runs from 2020 to 2031. Choosing 2020 gives a target of 1 March 2020, which lies before the minimum, so I replace the target with the minimum itself and June 2020 is shown. The maximum is handled the same way at the other end. When the limits leave only one year, the list would have nothing to offer, so the tap does nothing.

The target keeps the month by copying currentDate.month straight into CalendarDay.from, so I never have to assume whether months count from zero or one. The day is always 1, which exists in every month, so no day such as 29 February can turn into an invalid date. I call setCurrentDate with smooth scrolling off, because animating through up to 120 pages would be slow and would bring back the tedium this is meant to remove.

A jump must stay a matter of navigation. setCurrentDate changes the page and not the selection, so it should not trigger the listener registered with setOnDateChangedListener, and dateValue should receive nothing. A day picked earlier remains picked, and the confirm button keeps its state, since that follows isSubmittable. This also means that jumping alone never makes the form submittable, which is right because the user has not chosen a day yet.

The decorators need no attention. They are added to the calendar as a whole and not to a particular month, so a month reached through the list gets the same restrictions as one reached by swiping. The delayed block that ends by adding AfterTodayDecorator can stay exactly as it is, and it does not matter whether the user opens the list before or after that block has run.

The dialog does add a lifetime concern of its own. It sits in a separate window, so it would stay up, or leak with its activity, if the view went away while the list was open. I keep a reference in yearChooser and dismiss it in unbindScreen before _binding is cleared. I also dismiss any previous dialog before showing another, so two quick taps on the title cannot stack two lists. The helper functions take the MaterialCalendarView as a parameter, so the item callback works on the calendar it was opened for and does not read binding again later.

The controller is created elsewhere with a no-argument ProfileDatePickerController() call, and it is also named in a ControllerKey annotation. Neither is affected, because the constructor and the injected properties keep their shape. The comment at the top of the file says what the calendar does, so it should mention the title as well.

A test should pin down the year range and the jump. Without limits, March 2024 must offer 2014 to 2034, and choosing 2014 must leave currentDate in March 2014 with the selected day unchanged. With a minimum of 15 June 2020 and March 2021 showing, 2020 must be the first entry, and choosing it must show June 2020. I would also check that no value reaches dateValue during a jump, and that unbindScreen closes an open list.

@@ -2,12 +2,14 @@
  * Shows the profile date picker and connects its calendar and confirm button to
  * ProfileDatePickerViewModel. The binding is inflated in setScreenBinder and cleared in
  * unbindScreen, so every read through binding must fall between those calls. onViewBound prepares
- * the calendar, whose date changes feed dateValue. scopeBind sends confirm clicks to submitClick
+ * the calendar, whose date changes feed dateValue and whose title opens a list of years to jump
+ * to; unbindScreen closes that list. scopeBind sends confirm clicks to submitClick
  * and copies isSubmittable onto the button's enabled state, background and text visibility. Every
  * subscription is tied to the disposer passed in.
  */
 package com.cyvovik.android.customer.screens.account.datePicker
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
@@ -32,12 +35,20 @@
 
 class ProfileDatePickerController : BaseController() {
 
+    private companion object {
+        // How many years the year list offers on each side of the year on display.
+        const val YEAR_CHOICE_SPAN = 10
+    }
+
     private var _binding: ScreenDatePickerBinding? = null
     /**
      * Throws if read before setScreenBinder or after unbindScreen, because the backing field is
      * null then.
      */
     private val binding get() = _binding!!
+
+    // The year list opened last, kept so that unbindScreen can close it.
+    private var yearChooser: AlertDialog? = null
 
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var viewModel : ProfileDatePickerViewModel
@@ -48,6 +59,8 @@
     }
 
     override fun unbindScreen() {
+        yearChooser?.dismiss()
+        yearChooser = null
         _binding = null
     }
 
@@ -80,6 +93,7 @@
 
     private fun initCalendarView(){
         binding.calendarView.arrowColor = ContextCompat.getColor(activity!!, R.color.black)
+        binding.calendarView.setOnTitleClickListener { showYearChooser(binding.calendarView) }
 
         binding.calendarView.setOnDateChangedListener { widget, date, selected ->
             run {
@@ -106,4 +120,54 @@
             boundBinding.calendarView.addDecorator(AfterTodayDecorator())
         }, 400)
     }
+
+    /**
+     * Lists the years around the month on display and moves the calendar to the one picked. Only
+     * the month on display changes; the selected day stays as it is.
+     */
+    private fun showYearChooser(calendar: MaterialCalendarView) {
+        val shownYear = calendar.currentDate.year
+        val years = yearsAround(calendar, shownYear)
+        // With a single year there is nowhere to jump to.
+        if (years.size < 2) return
+
+        yearChooser?.dismiss()
+        yearChooser = AlertDialog.Builder(activity!!)
+            .setSingleChoiceItems(
+                years.map { it.toString() }.toTypedArray(),
+                years.indexOf(shownYear)
+            ) { dialog, index ->
+                showYear(calendar, years[index])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the years up to YEAR_CHOICE_SPAN away from shownYear on either side, cut off at the
+     * calendar's minimum and maximum dates where those are set.
+     */
+    private fun yearsAround(calendar: MaterialCalendarView, shownYear: Int): List<Int> {
+        val minimum: CalendarDay? = calendar.minimumDate
+        val maximum: CalendarDay? = calendar.maximumDate
+        val first = maxOf(shownYear - YEAR_CHOICE_SPAN, minimum?.year ?: Int.MIN_VALUE)
+        val last = minOf(shownYear + YEAR_CHOICE_SPAN, maximum?.year ?: Int.MAX_VALUE)
+        return (first..last).toList()
+    }
+
+    /**
+     * Shows the current month in the given year, or the nearest month the calendar allows.
+     */
+    private fun showYear(calendar: MaterialCalendarView, year: Int) {
+        val minimum: CalendarDay? = calendar.minimumDate
+        val maximum: CalendarDay? = calendar.maximumDate
+        val target = CalendarDay.from(year, calendar.currentDate.month, 1)
+        val reachable = when {
+            minimum != null && target.isBefore(minimum) -> minimum
+            maximum != null && target.isAfter(maximum) -> maximum
+            else -> target
+        }
+        // No smooth scrolling, because the jump can span many months.
+        calendar.setCurrentDate(reachable, false)
+    }
 }
